The attachment screen only lets the user add pictures or wipe every attachment at once. Someone who uploaded one wrong picture has to clear everything and upload the rest again. Nothing can even read back which attachments are stored, apart from reading the raw preference strings.

The screen should be able to list the stored attachments as matching id/name pairs and remove a single one by position. The two stored strings must stay aligned and keep their current comma-separated format, because event submission reads them as they are today.

Today the view model stores attachments as two parallel comma-separated strings under "SCHEME_FILES_ID" and "SCHEME_FILES_NAME". The only writers are the success branch of `upload` and `onClearClickCommand`. `upload` reads both strings, appends each returned id and name with a comma in one loop, and writes them back. The clear command puts "" into both keys and finishes. Nothing can see what is stored, and nothing can take out one entry. A wrong picture is therefore all-or-nothing: clear, then upload the good ones again.

What is missing rests on this class's own job, managing those two aligned strings. It is not a generic concern. Any removal has to touch both strings at the same index. Otherwise the n-th id stops matching the n-th name, and whatever reads the keys at submission time would pair files with the wrong names. The current code already keeps that pairing in two places: the shared loop in `upload` and the paired `putString` calls in the clear command. A third writer should not repeat the string handling a third time.

So I pull the format into two private helpers. `readList(key)` splits one stored string into a mutable `ArrayList`. `writeLists(ids, names)` joins both lists with single commas using `TextUtils.join` and writes both keys. Every writer then goes through the same code. That makes it much harder for a new path to write one key and forget the other, or to write a slightly different format. The key names become two private constants whose values are the exact strings used today, so nothing stored changes.

With the helpers in place, the public additions are small. `getAttachmentIds` and `getAttachmentNames` return the two lists in upload order. `getAttachmentCount` returns the number of complete pairs. `removeAttachment(int index)` removes the entry at that position from both lists and rewrites them. `clearAttachments` empties both lists without closing the screen. `onClearClickCommand` now calls `clearAttachments()` and then `finish()`, as before, so the clear button behaves exactly as it does now.

Removal by position fits better than removal by id. A list in the UI naturally hands back a position. Server ids might also repeat, or be literally "null" when the response lacked an id: the old concatenation turns a missing map value into the text "null", and that stays true now because I wrap each value in `String.valueOf`. Removal by name would be worse still, since two pictures can share a file name. The index is the one key that unambiguously addresses a pair.

The split needs care. A plain `"".split(",")` yields one empty entry, which would read as one attachment when there are none. `readList` therefore treats a null or empty stored string as an empty list. For non-empty strings I use `split(",", -1)` so trailing empty fields are kept. The point is that reading and writing back must be an exact round trip. With the default limit, a stored value such as "3,5," would silently lose its trailing field on the next append. The current code produces such a value only when the server returns an empty id or name, but I do not want the new path to rewrite data it merely passes through.

I check the append path against the old one with examples. With stored ids "3,5" and a response containing id 7, the old loop gives "3,5,7". The new code reads ["3","5"], adds "7", and joins to "3,5,7". With an empty stored string the old loop gives "7" with no leading comma. The new code reads an empty list, adds "7", and joins to "7". Names follow the same path, so they line up exactly as before. The existing comment with this example stays accurate, so I keep it.

Removal, for example: stored ids "3,5,7" and names "a.jpg,b.jpg,c.jpg". `removeAttachment(1)` writes "3,7" and "a.jpg,c.jpg" and returns true. Removing index 0 of a single-entry pair writes "" to both keys, the same state the clear command leaves. An index of -1 or 3 returns false and writes nothing. I chose a boolean result over an exception because a stale position from the UI is an ordinary situation, not a programming error.

Misaligned strings are the main edge case. They can arise if a name itself contains a comma, since the format has no escaping, or if older data was written inconsistently. I cannot change the format; the submission side depends on it. Within that limit, `getAttachmentCount` reports only the pairs present in both lists. `removeAttachment` refuses any index that is out of range for either list. This way it never removes from one list without the other, which would make the misalignment worse. Entries past the shorter length are left alone and written back unchanged only when a valid removal happens. The returned lists are fresh copies, so a caller that changes them cannot affect what is stored.

Removal is local only. No server call exists in this class for deleting an uploaded file, and I do not want to invent an endpoint. The uploaded file stays on the server; it just no longer goes with the event. I say so in the method's comment so nobody assumes otherwise.

Other parts of the class stay as they are. The multipart request, the token part, the repeated "file" part name, the dialog handling, the 400 routing through `onError`, and the toast for other codes are untouched. A successful upload still writes both preferences before `finish()`. The activity still constructs the view model with itself and the binding, and the binding still reads `onAddClickCommand` and `onClearClickCommand`, so both public fields keep their names and types. The layout is generated binding code, so showing the list will probably happen in the activity through the new getters. That wiring belongs to the activity.

Two comments need updating. The file header and the class comment both say the only operations are add and clear, which is no longer true. I extend both. I also add a comment on the key constants saying other code reads the same keys, so nobody renames their values.

A test should pin down the round trip: an empty store, then an upload result of two files, then `getAttachmentIds` and `getAttachmentNames` giving the matching two-element lists. Removal at the first, middle, and last position should leave the remaining pairs aligned and the stored strings free of leading, trailing, or doubled commas. Out-of-range and negative indices should return false with the stored strings byte-for-byte unchanged. A stored value with unequal lengths should report the shorter count and reject an index present in only one list. An append onto a stored value with a trailing empty field should keep that field in place.

I do not add a selection limit to the picker or an empty-selection guard on `upload`. Both might be worthwhile, but neither is about reading or removing individual attachments, and mixing them in would blur what this change does.

@@ -3,13 +3,15 @@
  * one of server ids and one of file names. The add-command opens the multi-select image grid.
  * upload takes the picked items and posts them with the session token as a multipart form. It then
  * appends the returned ids and names to the stored strings and closes the screen. The
- * clear-command empties both strings together.
+ * clear-command empties both strings together. Single entries can be read back as aligned lists
+ * and removed by position, which rewrites both strings together in the same format.
  */
 package com.td.muticalendar.ui.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.ImagePicker;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,17 @@
 
 /**
  * Screen for the scheme's attachments, kept in shared preferences: adding uploads picked pictures
- * and appends them, clearing empties them.
+ * and appends them, clearing empties them, and single entries can be listed and removed one at a
+ * time.
  */
 public class FileAttachViewModel extends ToolbarViewModel<ActivityFileAttachBinding> {
+
+    /**
+     * Preference keys of the two parallel lists. Other code reads the same keys, so the values
+     * must stay as they are.
+     */
+    private static final String KEY_FILES_ID = "SCHEME_FILES_ID";
+    private static final String KEY_FILES_NAME = "SCHEME_FILES_NAME";
 
     public FileAttachViewModel(Context context, ActivityFileAttachBinding binding) {
         super(context, binding);
@@ -86,18 +98,17 @@
                         }.getType();
                         BaseJson<List<Map<String, String>>> json = GsonTransformUtil.toBaseBean(body, type);
                         if (json != null && json.getCode() == Api.RequestSuccess) {
-                            String ids = RxSPTool.getString(context, "SCHEME_FILES_ID");
-                            String names = RxSPTool.getString(context, "SCHEME_FILES_NAME");
+                            List<String> ids = readList(KEY_FILES_ID);
+                            List<String> names = readList(KEY_FILES_NAME);
                             // Ids and names are appended in the same loop, which keeps the n-th id
                             // paired with the n-th name. Example: stored ids "3,5" and a response
                             // with id 7 give "3,5,7"; an empty stored string gives just "7", with
                             // no leading comma.
                             for (Map<String, String> file : json.getData()) {
-                                ids += (ids.isEmpty() ? "" : ",") + file.get("id");
-                                names += (names.isEmpty() ? "" : ",") + file.get("name");
+                                ids.add(String.valueOf(file.get("id")));
+                                names.add(String.valueOf(file.get("name")));
                             }
-                            RxSPTool.putString(context, "SCHEME_FILES_ID", ids);
-                            RxSPTool.putString(context, "SCHEME_FILES_NAME", names);
+                            writeLists(ids, names);
                             // The screen closes only on success, and only after both preference
                             // strings are written.
                             finish();
@@ -124,11 +135,58 @@
         @Override
         public void call() {
             // Both keys are cleared together to keep the id and name lists aligned.
-            RxSPTool.putString(context, "SCHEME_FILES_ID", "");
-            RxSPTool.putString(context, "SCHEME_FILES_NAME", "");
+            clearAttachments();
             finish();
         }
     });
+
+    /**
+     * Ids of the attachments stored so far, in upload order. The n-th id belongs to the n-th
+     * name of getAttachmentNames.
+     */
+    public List<String> getAttachmentIds() {
+        return readList(KEY_FILES_ID);
+    }
+
+    /**
+     * File names of the attachments stored so far, in the same order as getAttachmentIds.
+     */
+    public List<String> getAttachmentNames() {
+        return readList(KEY_FILES_NAME);
+    }
+
+    /**
+     * Number of complete id/name pairs. If the two strings ever differ in length, only the
+     * pairs present in both are counted.
+     */
+    public int getAttachmentCount() {
+        return Math.min(getAttachmentIds().size(), getAttachmentNames().size());
+    }
+
+    /**
+     * Removes the n-th attachment from both lists at once, so the remaining ids and names stay
+     * paired. Only the local lists change; the file already uploaded stays on the server.
+     *
+     * @return false, leaving both strings untouched, if index is not a stored pair
+     */
+    public boolean removeAttachment(int index) {
+        List<String> ids = getAttachmentIds();
+        List<String> names = getAttachmentNames();
+        if (index < 0 || index >= ids.size() || index >= names.size()) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        writeLists(ids, names);
+        return true;
+    }
+
+    /**
+     * Empties both lists together, as the clear-command does, but leaves the screen open.
+     */
+    public void clearAttachments() {
+        writeLists(new ArrayList<String>(), new ArrayList<String>());
+    }
 
     /**
      * Nothing to set up or release here.
@@ -143,4 +201,26 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Splits one stored comma-separated string into its entries, keeping empty fields in place.
+     * A missing or empty string gives an empty list rather than a single empty entry. The list
+     * is a fresh copy that may be changed freely.
+     */
+    private List<String> readList(String key) {
+        String stored = RxSPTool.getString(context, key);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(",", -1)));
+    }
+
+    /**
+     * Writes both lists back in the existing format: entries joined by single commas, no leading
+     * comma, and an empty string for an empty list. Both keys are always written together.
+     */
+    private void writeLists(List<String> ids, List<String> names) {
+        RxSPTool.putString(context, KEY_FILES_ID, TextUtils.join(",", ids));
+        RxSPTool.putString(context, KEY_FILES_NAME, TextUtils.join(",", names));
+    }
 }
